On devices with several preferred languages, getTranslate only ever looks at the first one. Suppose the top language has no field, such as Turkish, or its entry is blank. The user then gets English, even when a later language in their list has a real translation. For example, a user with Turkish first and German second sees English text although German is filled.

Text should follow the user's full language list in order and fall back to English only when none of their languages has an entry. Single-language devices must behave exactly as they do today.

Today getTranslate gets a Pair of language and country from getCurrentLanguageCode. On API 24 and later that helper takes only LocaleList.getDefault().get(0) and ignores the rest of the user's list. The switch then maps the language to one field. The default branch sends any language without a case to en. At the end, TextUtils.isEmpty(show) replaces an empty or null entry with en. So the answer depends entirely on the first locale. The user's second and third choices, which Android records precisely so apps can fall back to them, are never read.

This matters because of how the data looks. The Gson-filled objects come from config JSON, and some language keys are probably often left out for some entries. A user who reads both Ukrainian and Russian might get Russian from one entry and English from another. That happens whenever the Ukrainian field is missing for a piece of text, although their settings say Russian is preferred over English.

Take a device set to tr-TR, then de-DE, with de holding "Hallo" and en holding "Hello". Under the present lines the language is "tr". It hits default, show becomes "Hello", and the result is "Hello". Under the new lines tr yields nothing. The loop moves on to de-DE, finds "Hallo" and returns it. A second case: uk-UA then ru-RU, with uk empty and ru holding "Привет". Today the result is en. Afterwards it is "Привет".

The plan has two parts. The private helper changes from returning one Pair to returning every preferred locale in order. On API 24 and later it copies the LocaleList into an array by size() and get(i). Before that it returns an array with only Locale.getDefault(), as the old branch did. The switch moves into a private getTranslate(Locale) that returns the raw field for one locale. The public getTranslate() loops over the preferred locales and returns the first non-empty result. After the loop it returns en.

I keep the public getTranslate() signature as it is, because other code relies on it. The per-locale lookup is an overload taking a Locale. It is private, so nothing outside can mistake it for the public entry point. Pair is no longer used, so its import goes. LocaleList and Locale are still needed.

One subtle point is what the per-locale lookup returns for a language with no case. It can no longer be en. Otherwise a "tr" first locale would stop the loop at en, and the whole point would be lost. So default returns null, which the loop treats as empty and skips. The "en" case keeps returning en explicitly. An English-first user still gets en straight away, as today.

There is one small shift for that user. If en is empty and their second language is filled, they now get the second language instead of an empty en. That is the behaviour the task asks for.

I considered a smaller fix that leaves the switch assigning show and only wraps it in a loop. It would need the loop to tell "no case for this language" apart from "the case matched but en happened to be picked". That distinction is awkward with a shared default branch. Returning straight from each case keeps the two situations separate and makes the switch read as a plain mapping. Because every branch, including default, ends in a return, the switch cannot complete normally. The compiler therefore accepts the method without a trailing return.

The zh branch keeps its rule unchanged. Only a country equal to CN in any case picks zhHans, and everything else picks zhHant. The only difference is that the country now comes from locale.getCountry() on the locale being examined rather than from Pair.second. The comment above that branch therefore stays true. The "in"/"id" pair still maps to id. Lower-casing the language stays as it was.

Single-locale devices must behave exactly as before, and I have checked this. With fr-FR alone and fr "Bonjour", the loop returns "Bonjour". With fr empty, the loop finds nothing and returns en, matching the old isEmpty fallback. With tr-TR alone, default gives null, the loop ends, and en is returned, as the old default did. If en is null in these cases the result is null, as before. Before API 24 the array has one element, so older devices see no change at all.

One edge case is an empty LocaleList. The platform should never give one, but if it did, the loop would simply not run and en would come back. The old get(0) would have returned null and the call to getLanguage() would have thrown in that case, so this is no worse.

Comments have to follow the code. The file header says getTranslate asks getCurrentLanguageCode for the preferred locale and falls back to en when that field is empty. It will describe walking the preferred list instead. The helper's Javadoc will describe returning every entry of the locale list. The worked cases on getTranslate will gain the tr-then-de example, and the note about a missing entry falling back to en moves to sit beside the loop and the final return.

Nothing about parceling or the Gson keys changes. The eighteen fields, their serialized names, and the order in writeToParcel and the Parcel constructor stay as they are. Saved parcels and server JSON are unaffected. Direct field reads such as text.en and text.zhHans elsewhere in the program are untouched too.

A test should pin down several cases. First, the tr-then-de case returning "Hallo". Second, uk empty then ru returning the ru entry. Third, an en-first list with en filled returning en even when later languages are filled. Fourth, a list whose locales are all empty or unknown returning en, and returning null when en is null as well. Fifth, zh-CN still giving zhHans while zh-TW, zh-SG and bare zh give zhHant. Sixth, a single fr-FR locale giving the same results as today with fr filled and with fr empty.

@@ -1,8 +1,8 @@
 /*
  * Holds one piece of text in eighteen language fields, filled by Gson from keys named by language
- * code, and picks the entry for the device's current language. getTranslate asks
- * getCurrentLanguageCode for the language and country of the preferred locale, then maps the
- * language to a field. It falls back to en when that field is empty. The class is also a
+ * code, and picks the entry for the device's preferred languages. getTranslate walks the user's
+ * preferred locales in order, maps each language to a field and takes the first non-empty entry.
+ * It falls back to en when no preferred locale has one. The class is also a
  * Parcelable, written and read string by string in a fixed order, and CollectionBean parcels its
  * name and description through it.
  */
@@ -13,7 +13,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -63,93 +62,90 @@
     }
 
     /**
-     * Returns the language and country codes of the device locale. On API 24 and later this is the
-     * first entry of the user's locale list; before that it is the single default locale. The
-     * country is empty when the locale names none.
+     * Returns the device locales in the user's order of preference. On API 24 and later this is
+     * every entry of the user's locale list; before that it is only the single default locale.
      */
-    private Pair<String, String> getCurrentLanguageCode(){
-        Locale locale;
+    private Locale[] getPreferredLocales(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        return new Pair<>(language, country);
+            LocaleList localeList = LocaleList.getDefault();
+            Locale[] locales = new Locale[localeList.size()];
+            for (int i = 0; i < locales.length; i++) {
+                locales[i] = localeList.get(i);
+            }
+            return locales;
+        }
+        return new Locale[]{Locale.getDefault()};
     }
 
     /**
      * Worked cases: on a device set to fr-FR, with fr holding "Bonjour", the result is "Bonjour".
-     * With fr null or "" the result is en. A language with no case below, such as "tr", also gets
-     * en.
+     * With fr null or "" the result is the entry of the next preferred locale, or en when no
+     * preferred locale has a non-empty entry. A language with no case below, such as "tr", is
+     * skipped the same way: on a device set to tr-TR then de-DE, with de holding "Hallo", the
+     * result is "Hallo".
      */
     public String getTranslate(){
-        Pair<String, String> currentLanguageCode = getCurrentLanguageCode();
-        String first = currentLanguageCode.first.toLowerCase();
-        String show;
+        for (Locale locale : getPreferredLocales()) {
+            String show = getTranslate(locale);
+            // TextUtils.isEmpty treats null and "" alike, so a missing or blank entry moves on to
+            // the next preferred locale.
+            if (!TextUtils.isEmpty(show)) {
+                return show;
+            }
+        }
+        // No preferred locale has an entry, so fall back to en. If en is also null, the result
+        // is null.
+        return en;
+    }
+
+    /**
+     * Returns the field for one locale, or null when its language has no case below. The field
+     * itself may be null or "" when it is not filled.
+     */
+    private String getTranslate(Locale locale){
+        String first = locale.getLanguage().toLowerCase();
         switch (first){
             case "ja":
-                show = ja;
-                break;
+                return ja;
             case "ko":
-                show = ko;
-                break;
+                return ko;
             case "ru":
-                show = ru;
-                break;
+                return ru;
             case "it":
-                show = it;
-                break;
+                return it;
             case "es":
-                show = es;
-                break;
+                return es;
             case "fr":
-                show = fr;
-                break;
+                return fr;
             case "de":
-                show = de;
-                break;
+                return de;
             case "pt":
-                show = pt;
-                break;
+                return pt;
             case "hi":
-                show = hi;
-                break;
+                return hi;
             case "ar":
-                show = ar;
-                break;
+                return ar;
             case "nl":
-                show = nl;
-                break;
+                return nl;
             // Android reports Indonesian under its older code "in".
             case "in":
             case "id":
-                show = id;
-                break;
+                return id;
             case "uk":
-                show = uk;
-                break;
+                return uk;
             case "pl":
-                show = pl;
-                break;
+                return pl;
             case "sv":
-                show = sv;
-                break;
+                return sv;
             case "zh":
                 // Only a country code equal to CN, in any letter case, picks zhHans. zh-TW, zh-HK,
                 // zh-SG and a bare zh with no country all get zhHant.
-                show = "CN".equalsIgnoreCase(currentLanguageCode.second) ? zhHans : zhHant;
-                break;
+                return "CN".equalsIgnoreCase(locale.getCountry()) ? zhHans : zhHant;
             case "en":
+                return en;
             default:
-                show = en;
-                break;
-        }
-        
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank entry falls back to
-        // en. If en is also null, the result is null.
-        return TextUtils.isEmpty(show)?en:show;
+                return null;
+        }
     }
 
     @Override
